The selection board gives no sign of which picture was tapped. After a tap, nothing on screen changes and the other pictures still look tappable, even though further taps are silently ignored. Worse, the "one pick per round" guard is never cleared. When the same board is reused and filled for the next round, every tap on the new pictures is ignored.

Wanted: the tapped picture stands out and the rest are visibly set aside, with no longer any clickable tiles. Each new board starts fresh and accepts exactly one pick again. The selection event must stay the same.

Right now BoardView keeps a single boolean, picked, which starts false. In onTileClicked it is checked and then set to true before the click sound plays and the WordSelectedEvent with the tile's position is posted. Nothing ever sets it back to false. setBoard removes all views and builds new tiles, but it leaves the flag alone. The comment over onTileClicked says "ONCE PER ROUND", but the code gives one pick per BoardView instance. The screen code keeps the board in a field, inflates it through create, and calls setBoard with the session, probably once per round on the same instance. If so, the second round is dead on arrival. That is the real bug underneath the missing feedback.

The second gap is visual. After the first tap the board looks exactly as before. A child taps a picture, hears the click, and then sees nothing that says which picture counted. Tapping another tile does nothing at all, because the flag swallows it, while the tiles still claim to be clickable. For a picture-matching game, showing the choice is the core of the interaction, not polish.

I want the board to own a small amount of per-round selection state. That means the list of tiles it built and whether one has been picked. Both get cleared when a new board is set. Because addTile is called in position order from the setBoard loop, the index of a tile in the list equals the position it posts. That lets the marking step walk the list and compare index to position without storing extra data on the views.

On a pick, the chosen tile is marked selected, so accessibility services can report the state, and animates up to a slightly larger scale. Every other tile drops to a dimmed alpha. All tiles become non-clickable. setOnClickListener makes a view clickable when it is set up, and calling setClickable(false) afterwards undoes that, so the taps stop registering at the view level as well. The picked flag stays as the authoritative guard, since a tap can be queued before the clickable change takes effect.

I considered instead resetting picked from the caller, or exposing a public reset. That would make every screen remember to call it, and the board already knows when a round starts, because that is exactly when setBoard runs. Keeping the reset inside setBoard leaves the public surface unchanged: create and setBoard keep their signatures and behaviour for the screen code. I also considered setEnabled(false) on the tiles. Disabling an ImageView can change its drawable state and how accessibility announces it, and I only want the taps gone, so non-clickable plus a dimmed alpha is the narrower change.

The scale amount has to fit the layout. Each tile gets margins of tileSize / 10 on every side. A scale of 1.1 grows the tile by 5% of tileSize on each side, which stays inside that margin. The row's wrap-content height already includes the margins, so the raised tile is not clipped by its row even with default child clipping. A scale above 1.2 would start to be cut off at the row edges. The constructor's setClipToPadding(false) only concerns the board's own padding.

Edge cases come next. If setBoard runs while the pick animation is still going, the old tiles are removed, but their animators should not keep running on detached views. So the reset cancels each old tile's animation before clearing the list. New ImageViews start at default alpha, scale and selection, so nothing on the new tiles needs undoing. A board with zero options builds no tiles, and marking simply loops over nothing. The order of side effects in onTileClicked stays the same: flag, then sound, then event. The visual marking sits between the flag and the sound, so the event payload and timing are unchanged for GameManager.

Here is an example. Take a round with four options where the child taps position 1. Today, picked becomes true, a click plays, WordSelectedEvent(1) is posted, and all four tiles look unchanged. If the next round has three options and reuses the board, none of the three new tiles responds, because picked is still true. With the new lines, tile 1 is selected and scales to 1.1 over 150 ms. Tiles 0, 2 and 3 go to 0.4 alpha, and all four become non-clickable. WordSelectedEvent(1) is still posted once. The next setBoard cancels the animations, empties the list, clears picked and builds three fresh tiles, so a tap on position 2 posts WordSelectedEvent(2).

Besides the new state and methods, the class comment and the setBoard comment need to say that the board marks the pick and resets per board. The onTileClicked comment now says the position is posted once per board, since that is what "round" actually maps to here. The imports gain ArrayList and List from the standard library. No other file needs to change.

A test should pin down several things. Calling setBoard a second time on the same instance makes taps post again. A second tap within one board posts nothing. After a tap at position p, exactly the tile at p is selected and the others have the dimmed alpha. After the pick, no tile reports itself clickable.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.App;
 import app.game2.CategoryFactory;
@@ -22,11 +25,19 @@
 
 /**
  * Selection board: the round's pictures in rows of up to three. Tapping one posts WordSelectedEvent with
- * its position, which GameManager compares with the answer's position.
+ * its position, which GameManager compares with the answer's position. The picked tile is raised and the
+ * others are dimmed and stop taking taps until the next board is set.
  */
 public class BoardView
         extends LinearLayout {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // stays inside the tile margins of tileSize / 10 on each side
+    private static final float PICKED_SCALE = 1.1f;
+    private static final long PICK_ANIMATION_MS = 150L;
+
+    // tiles of the current board, in position order
+    private final List<ImageView> tiles = new ArrayList<>();
     private boolean picked = false;
 
     public BoardView(Context context,
@@ -43,9 +54,10 @@
     }
 
     /*
-        BUILDS ONE TILE PER OPTION OF THE SESSION'S ROUND
+        BUILDS ONE TILE PER OPTION OF THE SESSION'S ROUND AND ACCEPTS ONE NEW PICK
     */
     public void setBoard(GameSession session) {
+        clearPick();
         removeAllViews();
         int count = session.options.images.size();
         int tileSize = getResources().getDimensionPixelSize(DimenIds.selectionTileSize);
@@ -77,20 +89,52 @@
         LayoutParams params = new LayoutParams(tileSize, tileSize);
         params.setMargins(tileSize / 10, tileSize / 10, tileSize / 10, tileSize / 10);
         insideRow.addView(tileView, params);
+        tiles.add(tileView);
 
         // detect when the tile is clicked
         tileView.setOnClickListener(v -> onTileClicked(position, v));
     }
 
     /*
-        POSTS THE CLICKED POSITION ON THE EVENT BUS, ONCE PER ROUND
+        POSTS THE CLICKED POSITION ON THE EVENT BUS, ONCE PER BOARD
      */
     private void onTileClicked(int position, View view) {
         if (picked) {
             return;
         }
         picked = true;
+        markPicked(position);
         Feedback.playClick(view.getContext());
         App.eventBus.post(new WordSelectedEvent(position));
     }
+
+    /*
+        RAISES THE PICKED TILE, DIMS THE OTHERS AND STOPS ALL TILES TAKING TAPS
+     */
+    private void markPicked(int position) {
+        for (int index = 0; index < tiles.size(); index++) {
+            ImageView tileView = tiles.get(index);
+            tileView.setClickable(false);
+            if (index == position) {
+                tileView.setSelected(true);
+                tileView.animate()
+                        .scaleX(PICKED_SCALE)
+                        .scaleY(PICKED_SCALE)
+                        .setDuration(PICK_ANIMATION_MS);
+            } else {
+                tileView.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /*
+        FORGETS THE PREVIOUS BOARD'S TILES AND PICK
+     */
+    private void clearPick() {
+        for (ImageView tileView : tiles) {
+            tileView.animate().cancel();
+        }
+        tiles.clear();
+        picked = false;
+    }
 }
